An innings accepts any number as a side's overs, including NaN, an infinity or a negative amount, and hands it on as though it were real. Anything that only checks whether overs are present then treats it as a figure to display. Overs that cannot be an amount bowled should count as not known, exactly like missing overs, while zero and ordinary values stay as they are.

The constructor checks `label` and then stores `overA` and `overB` exactly as they arrive. The type already has a way to say that overs are unknown, which is null, but nothing stops a value that is a `Float` and still means nothing as a count of overs. NaN, either infinity and anything below zero all end up in the fields looking like real figures.

That matters because of how the values travel. The fixture score code builds an innings straight from the overs of each team's first inning, and the gallery code decides whether it has overs by testing `getOverA()` for null. With `overA` as NaN and `overB` as 12.3f, the present assignments keep the NaN, so that null test passes and the NaN probably ends up in displayed text. With the new assignments `overA` becomes null and `overB` is still 12.3f, so the same test takes its existing path for missing overs. An `overA` of -1.0f goes the same way: kept today, null afterwards.

I want the rule in this constructor and not in each reader, because null already means "not known" here and readers already have to cope with it. Throwing would be the other obvious choice, in line with the check on `label`, but one bad overs figure would then cost the whole innings, including two scores that may be perfectly good. Clamping a negative to zero is worse still, since it claims that no over has been bowled when the truth is that we don't know. A small private static helper used for both sides keeps the two from drifting apart. The mask constructor probably delegates here and so needs nothing of its own, but that is worth confirming.

The order of the checks needs some care. NaN compares false with everything, so a plain test for less than zero would let it through, and it needs its own test next to the one for infinities. Zero has to survive, because an innings that has just begun really has 0.0 overs. Negative zero isn't below zero either, so it is kept as given and still differs from 0.0f in `equals`. I set no upper limit, as nothing in this class says how long an innings may run, and I leave the fractional part alone.

One consequence is visible in comparisons: an innings built with NaN overs now equals one built with null overs when the other fields match, which is right if both mean unknown. The comment on `equals` explains how NaN compares with NaN, a case that can no longer arise, so it has to say so. Tests should pin down that NaN, both infinities and -1.0f come back as null from each getter, that null stays null, that 0.0f and 12.3f come back unchanged, and that a bad value on one side leaves the other side's overs intact.

@@ -16,15 +16,33 @@
     private final Float overB;
 
     /**
-     * Only label is checked for null; both scores and both floats may be null.
+     * Only label is checked for null; both scores and both floats may be null. Overs that cannot be
+     * an amount bowled are stored as null, the same as overs that are not known.
      */
     public Innings(String teamAScore, String teamBScore, String label, Float overA, Float overB) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.teamAScore = teamAScore;
         this.teamBScore = teamBScore;
         this.label = label;
-        this.overA = overA;
-        this.overB = overB;
+        this.overA = usableOvers(overA);
+        this.overB = usableOvers(overB);
+    }
+
+    /**
+     * Returns null for NaN, for either infinity and for anything below zero; every other value,
+     * including zero, is returned as given. NaN needs its own test because it is never less than
+     * zero.
+     */
+    private static Float usableOvers(Float overs) {
+        if (overs == null) {
+            return null;
+        } else if (overs.isNaN() || overs.isInfinite()) {
+            return null;
+        } else if (overs < 0.0f) {
+            return null;
+        } else {
+            return overs;
+        }
     }
 
     /**
@@ -54,8 +72,9 @@
     }
 
     /**
-     * overA and overB are compared with Float.equals, which compares bit patterns: NaN equals NaN,
-     * while 0.0f and -0.0f count as different.
+     * overA and overB are compared with Float.equals, which compares bit patterns, so 0.0f and
+     * -0.0f count as different. NaN never gets here: the constructor stores it as null, so an
+     * innings built with NaN overs equals one built with null overs.
      */
     public boolean equals(Object other) {
         if (this == other) {
